The playlist list always shows user playlists in alphabetical order. Someone who keeps many playlists and is editing one or two of them has to scroll to find them every time. The adapter already fetches each playlist's modification date, but nothing uses it. The list should also offer a "recently modified first" order, with the newest playlist at the top. It must be possible to switch back to name order at any time. The four fixed rows at the top stay where they are, and name order stays the default so the list looks the same until someone chooses otherwise.

Right now the constructor queries the playlists URI once, asking for name, _id and date_modified, with the sort order hard-coded as "name". That cursor is the only source for every playlist row: getCount adds four to its count, getItem and getView move it to position minus four, and the long-click listener reads it by index. The date_modified column travels along in every row but nothing ever looks at it. The only ordering a user can get is alphabetical, and nothing can change it after construction.

The cause is simply that the sort order is a literal in the one query, and there is no way to issue the query again. So the feature needs a remembered choice of order, a way to change that choice, and a fresh query when it changes. I keep the choice as a boolean, sortByDate, which defaults to false so the adapter behaves exactly as today until a caller opts in. The two orders become private constants. Name order is "name", as before. Date order is "date_modified DESC, name", so the newest playlist comes first and playlists with the same timestamp still come out in a stable, alphabetical order. A small private method picks between them, and the constructor's query now uses it instead of the literal.

Switching goes through a package-level setSortByDate(boolean) next to release(), plus a matching getter for whatever menu or preference offers the choice. If the requested order is already current, it returns without doing anything, which avoids a pointless query and redraw. Otherwise it stores the flag and queries the same three columns in the same order, because getView and PlaylistLongClickListener rely on those indexes. It assigns the new cursor first, then closes the old one, then calls notifyDataSetChanged so the ListView asks for its rows again. Closing the old cursor only after the field points at the new one means no draw can reach a closed cursor. If the new query comes back null, getCount already falls back to the four fixed rows, so nothing else needs to change for that case.

I considered sorting in memory instead, by reading the rows into a list and reordering them. That would mean replacing the cursor-by-index reads throughout getView, getItem and the long-click listener, which is far more than the feature needs. Letting MediaStore sort keeps every existing reader untouched. I also considered taking a raw sort-order string from the caller. That would let callers pass any column or expression into the query and would spread the column names around the program. A two-way choice is all the feature calls for.

Take three playlists: "Workout" modified at 300, "Chill" at 100 and "Road" at 200. Today, and after the change with the default order, positions 4, 5 and 6 show Chill, Road and Workout. After setSortByDate(true), the same positions show Workout, Road and Chill. getView sets the title's id to position minus four, so Workout now carries id 0 instead of 2, and both tags hold Workout's _id. getCount stays 7 in both orders. Tapping a title still opens PlaylistSelected with the tag's _id and the row's text, so taps are unaffected by the order.

There are a few edge cases. getItem returns the shared cursor, and anyone holding that object across a sort change holds a closed cursor afterwards, so the method's comment says so. selectedPosition is a cursor position written on long press. If the order changed between a long press and the menu choice, it would point at a different playlist. That sequence needs the user to reach a sort control while the long-press menu is open, so I leave selectedPosition alone rather than invent a reset value. Calling the method after release() would fail on the nulled resolver. The comment states that it belongs to the adapter's live period, matching the rule already written on release().

One thing still has to be checked. PlaylistChangeObserver is built with this adapter, and it probably re-queries or refreshes the cursor when playlists change. If it issues its own query with "name" hard-coded, a playlist edit would quietly drop back to alphabetical order. Also, date order is exactly the order that edits disturb. That class should probably reuse the adapter's current order. I can't do that from here, because I'm only changing this file, so the order method stays inside the adapter for now and that follow-up is noted.

Two comments need updating. The class comment says the rows are sorted by name and that the cursor is queried once in the constructor. Both now depend on the chosen order. The field comment on cursor lists the columns. It stays accurate about them, and I add that its row order follows the current sort choice and that the cursor is replaced when that choice changes. getPlaylistId and findPlaylistId keep their "name" order, because it only decides which duplicate wins a name lookup, and that behaviour has to stay as it is for CreatePlaylistConfirmListener.

A test should check several things. With the default, rows 4 onward come out in name order, and getCount is the playlist count plus four. After switching to date order, row 4 is the playlist with the largest date_modified, and equal dates fall back to name order. Switching to the order that is already current issues no new query and leaves the same cursor in place. After a switch, the previous cursor reports isClosed. Switching back restores the original arrangement.

Nothing visible to existing callers changes. Main still builds the adapter with an activity and the playback service and still calls release(). The constructor signature, getPlaylistId and every listener wiring in getView stay exactly as they are. The only new surface is the setter and getter for the order.

@@ -1,8 +1,10 @@
 /*
  * Backs the playlist list: four fixed rows (create playlist, recently added, favorite songs, most
- * played), followed by one row per MediaStore playlist sorted by name. The playlist cursor is
- * queried once in the constructor, and a content observer on the playlists URI is registered at
- * the same time. release() must run to unregister the observer and close the cursor. Taps on a row
+ * played), followed by one row per MediaStore playlist sorted by name, or by date modified with
+ * the newest first once setSortByDate(true) is called. The playlist cursor is queried in the
+ * constructor and again whenever the sort order changes; a content observer on the playlists URI
+ * is registered in the constructor. release() must run to unregister the observer and close the
+ * cursor. Taps on a row
  * title are routed by onClick through the view's tag. Long presses on playlist rows go to
  * PlaylistLongClickListener, which writes selectedPosition and selectedName for menuListener.
  */
@@ -46,7 +48,8 @@
     private ContentObserver observer;
     /**
      * Columns are name, _id and date_modified, in that order; getView and
-     * PlaylistLongClickListener read them by index.
+     * PlaylistLongClickListener read them by index. Rows follow currentSortOrder(), and
+     * setSortByDate replaces this cursor when the order changes.
      */
     Cursor cursor;
     private View.OnLongClickListener longClickListener;
@@ -56,6 +59,16 @@
     private View.OnClickListener createPlaylistListener;
     private View.OnClickListener favClickListener;
     private View.OnClickListener mostPlayedClickListener;
+    /**
+     * Sort orders for the playlist cursor. Date order puts the most recently changed playlist
+     * first and falls back to name order for equal dates.
+     */
+    private static final String SORT_BY_NAME = "name";
+    private static final String SORT_BY_DATE = "date_modified DESC, name";
+    /**
+     * True when playlist rows are ordered by date_modified instead of by name.
+     */
+    private boolean sortByDate = false;
     
 	// Id of the playlist with the given name, or -1 if there is none.
 	static int getPlaylistId(PlaylistsAdapter adapter, String name) {
@@ -89,7 +102,7 @@
 		this.cursor = this.resolver.query(
 				MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
 				new String[] { "name", "_id", "date_modified" }, null,
-				null, "name");
+				null, currentSortOrder());
         longClickListener = new PlaylistLongClickListener(this, activity);
 		menuListener = new PlaylistMenuListener(this, playbackService, activity);
 		playClickListener = new PlaylistPlayListener(this, playbackService);
@@ -123,6 +136,33 @@
         this.selectedName = null;
         this.longClickListener = null;
         this.favClickListener = null;
+    }
+
+    /**
+     * Orders the playlist rows by date modified, newest first, when byDate is true, or by name
+     * otherwise. The cursor is queried again and the old one closed, so a cursor returned by
+     * getItem earlier must not be used afterwards. Must not be called after release().
+     */
+    final void setSortByDate(boolean byDate) {
+        if (this.sortByDate == byDate)
+        	return;
+        this.sortByDate = byDate;
+        final Cursor oldCursor = this.cursor;
+        this.cursor = this.resolver.query(
+        		MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+        		new String[] { "name", "_id", "date_modified" }, null,
+        		null, currentSortOrder());
+        if (oldCursor != null)
+        	oldCursor.close();
+        notifyDataSetChanged();
+    }
+
+    final boolean isSortByDate() {
+        return this.sortByDate;
+    }
+
+    private String currentSortOrder() {
+        return (this.sortByDate ? SORT_BY_DATE : SORT_BY_NAME);
     }
 	
 	@Override
